The learn-more screen always puts the points entry above the event entry, whatever brought the member there. Someone who comes from a part of the app that is about events has to read past points before reaching what they asked about. Calling code has no way to influence this.

Let a caller open the screen with the event entry at the top and the points entry second. Both entries keep their own text, icon and colour, and there is still one section. Screens opened the way they are today must keep showing points first.

The order of the two entries is fixed in getSections today. It builds section2Data with a single Arrays.asList call whose first argument is the points item from the builder and whose second is the event item from the plain constructor. Nothing about how the screen was opened feeds into that call, so the points item is at index 0 every time. For a member who arrives from something about events, the useful entry is the second one, and no caller can change that.

The natural carrier for this choice is the launching intent. The class is an activity, so the caller already has to produce an intent to open it, and the order is a property of one particular opening rather than of the content. The other candidate is viewModel, which supplies the texts. I don't want it there: it is injected, so the caller that starts the screen probably has no clean way to reach the instance the screen receives, and a choice stored on it could leak into a later opening if that instance turns out to be shared.

I considered letting a caller ask for only the event entry. That would be a different screen. The title and header come from the same view model and are probably written to introduce both topics, so dropping one entry could leave the header promising something that is missing. Changing the order keeps all the content and serves the member who wants events. A boolean is enough for two items; an enum of positions or a list of item names would need rules for duplicates and unknown values that nobody needs yet.

Callers should not have to know the key of the extra. I give the class a public static method, createEventFirstIntent, which takes a Context and returns an intent aimed at this activity with the flag already set to true. The key, ofe_event_item_first, stays private beside it, so the writing side and the reading side share one constant and cannot drift apart through a typo elsewhere. I don't add a matching method for the default order, because a plain intent for the class already means exactly that.

On the reading side, a small private method, isEventItemFirst, looks the flag up with false as the default. That default is what protects existing callers: an intent that has never heard of the extra yields false and the points item leads. I also treat a null intent as false. The platform normally supplies one, but getIntent can return null when the activity object is created directly, as a simple unit test might do, and such a test reading getSections today has no need of an intent. It should not start failing over an optional ordering flag.

To reorder the items without duplicating their construction, I give each one a local name, pointsItem and eventItem, and then choose between two Arrays.asList calls. The builder chain with its waterBlue colour and tinted icon stays as it is, and so does the constructor call with the ofe_calendar icon. Building both items first also means the order in which viewModel is read does not depend on the flag. Reversing the finished list with Collections.reverse would work too, but it says "the other way round" where I would rather the code state which item comes first.

Two examples make the effect concrete. With new Intent(context, OFELearnMoreActivity.class) and no extras, the present lines give one section of points then event; under the new lines getBooleanExtra returns false and the result is the same points then event. With an intent carrying ofe_event_item_first set to true, the present lines ignore the extra and still give points then event, while the new lines give event at index 0 and points at index 1. In both cases the outer list from Collections.singletonList holds one section.

Timing needs a thought, because the class comment warns that injection must finish before the base screen asks for content. The flag adds no new constraint of that kind: the platform attaches the intent before onCreate runs, so it is available at least as early as anything the base screen does there. It also survives a rotation, since the recreated activity gets the same launching intent back. If the screen were ever reused through onNewIntent, the order would still follow the first intent unless something called setIntent, but I see no reason to handle that here.

The viewModel field keeps its name, type and visibility, which matters because the members injector assigns to this activity and AppComponent has an injectLearnMore method taking this same class. Neither is touched by an extra static method and a private helper. The class comment should mention the ordering rule, since it describes what the section holds and a reader would otherwise have to find the flag in the code.

Tests should pin down the default first: a plain intent gives one section with two items, points before event. The second case uses the intent from createEventFirstIntent and expects the same two items swapped, with their titles, icons and colour still attached to the right entry. A third can check that an explicit false behaves like an absent extra, and that the returned intent targets this activity. Which callers should adopt the new opening is a separate decision; until one does, members see no difference.

@@ -4,8 +4,14 @@
  * except the analytics and layout-id ones reads viewModel. That field is set only through the
  * screen visitor in injectComponent, so injection must finish before the base screen asks for any
  * of this content.
+ *
+ * The points item leads the section unless the launching intent asks for the event item first; see
+ * createEventFirstIntent.
  */
 package com.taldeza.va.ofe.learnmore;
+
+import android.content.Context;
+import android.content.Intent;
 
 import app.analytics2.AnalyticsEvent2;
 import app.injection3.ScreenVisitor;
@@ -20,7 +26,23 @@
 import java.util.List;
 
 public class OFELearnMoreActivity extends LearnMoreScreen {
+    // Boolean extra, absent on a plain launch. Callers set it through createEventFirstIntent.
+    private static final String EXTRA_EVENT_ITEM_FIRST = "ofe_event_item_first";
+
     OFEViewModel viewModel;
+
+    /**
+     * Builds an intent that opens this screen with the event item above the points item. Launching
+     * the activity with a plain intent keeps the points item on top.
+     *
+     * @param context the context the screen is started from
+     * @return an intent for this activity that asks for the event item first
+     */
+    public static Intent createEventFirstIntent(Context context) {
+        Intent intent = new Intent(context, OFELearnMoreActivity.class);
+        intent.putExtra(EXTRA_EVENT_ITEM_FIRST, true);
+        return intent;
+    }
 
     @Override
     protected void injectComponent(ScreenVisitor screenVisitor) {
@@ -34,7 +56,7 @@
     protected List<List<LearnMoreItem>> getSections() {
         // The points item uses the builder so it can set a tinted icon and a blue colour, while
         // the event item uses the plain constructor with a calendar icon and no colour or tint.
-        List<LearnMoreItem> section2Data = Arrays.asList(
+        LearnMoreItem pointsItem =
                 new LearnMoreItem.LearnMoreItemBuilder(
                         viewModel.getPointsItemTitle(),
                         viewModel.getPointsItemContent(),
@@ -43,17 +65,29 @@
                         .setIconRes(R.drawable.points_med)
                         .setColorRes(R.color.waterBlue)
                         .setIconTinted(true)
-                        .build(),
+                        .build();
+        LearnMoreItem eventItem =
                 new LearnMoreItem(
                         viewModel.getEventItemTitle(),
                         viewModel.getEventItemContent(),
                         R.drawable.ofe_calendar,
                         viewModel.getEventItemSubtitle(),
-                        viewModel.getEventItemDetail()));
+                        viewModel.getEventItemDetail());
+
+        // Only the order depends on the launching intent; both items are always present.
+        List<LearnMoreItem> section2Data = isEventItemFirst()
+                ? Arrays.asList(eventItem, pointsItem)
+                : Arrays.asList(pointsItem, eventItem);
 
         // An immutable one-element list, so the screen always shows exactly one section with these
         // two items.
         return Collections.singletonList(section2Data);
+    }
+
+    private boolean isEventItemFirst() {
+        // A missing intent or extra means the default order, with the points item on top.
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_EVENT_ITEM_FIRST, false);
     }
 
     @Override
